A peer that stays connected but never gives us its user id is kept indefinitely. When reading the characteristic fails, or the peer simply never answers, nothing takes notice: the failure count stays where it is, so the scan callback has no reason to drop the device.

Failed reads should be tried again shortly, and a read that keeps failing or stays unanswered should count as a failure of that peer. A successful read should clear the count. A re-read requested while one is still outstanding should not queue another. Deliberate disconnects and lost links must not produce extra failures.

Both places that read the characteristic, `initialize` and `readUserId`, build the same request: `readCharacteristic` with `dataListener` attached, then `enqueue`. Neither attaches a failure callback. If the GATT read returns an error, `dataListener` gets no value and this class learns nothing about it.

That matters because of what `failureCount` is for. Its comment says that the scan callback drops the device once the count reaches 2. In `onDeviceDisconnected` the count goes up, but according to the class comment the instance then closes and removes itself from `repo.devices`. So the count rises only when the instance is about to be discarded anyway. On a live link, where dropping the peer would be useful, no read outcome ever raises it.

Take a peer that connects, passes discovery and then answers every read with an error. Under the present lines the setup read fails silently, each later re-read fails silently as well, and `failureCount` is 0 after any number of them. The connection is occupied by a peer that delivers nothing. Under the new lines the setup read is attempted three times and then sets `failureCount` to 1. The next re-read goes through its own three attempts and sets it to 2, which is the value the scan callback acts on.

I count a whole read, with its retries, rather than each attempt. With a threshold of 2, counting attempts would let two passing GATT errors within a second condemn a healthy peer. `tryConnect` already accepts that radio operations fail now and then, since it asks for `.retry(3, 300)`. A read request probably has no such option in the library, so I queue a `sleep` request followed by the new read. That keeps the delay in the library's own queue and avoids a separate timer.

The second way to fail is silence. A read that the peer never answers triggers neither the success nor the failure callback, so callbacks alone cannot detect it. It probably also blocks the queue, and every further re-read would line up behind it. I therefore remember when the outstanding attempt was queued, in `readStartedAt`, and let the next call to `readUserId` judge its age.

For example, suppose a re-read starts at second 0 and the peer goes silent. The comment on `lastRequestTime` says re-reads are throttled to one per 10 seconds, so the next one arrives at second 10 at the earliest. Today it simply queues another request. With the change, the outstanding read is older than `READ_OVERDUE_SECONDS`, which is 5, so `failureCount` becomes 1 and the clock restarts. At second 20 the same check makes it 2. If the answer arrives after all, the success handler sets the count back to 0.

A call that finds a younger read outstanding does nothing, and this case is realistic. Discovery stores the characteristic before `initialize` runs, and `lastRequestTime` is null until the first re-read, so the scan callback may ask while the setup read is still in flight. The answer reaches the same `dataListener` either way, so a second request would only repeat it. The visible difference is that the listener may receive one value where it would now receive two in quick succession.

I considered cancelling an overdue read and sending a fresh one. That would probably not help, because the Android stack tends to refuse a new operation while it still waits for the old one, and the replacement would fail at once. Waiting while counting is simpler, and it leads to the same decision by the scan callback.

The riskiest interaction is with `cancelQueue`. In `tryDisconnect` it runs while the link is still up, and the library may report the cancelled read as failed. A naive failure handler would respond by queueing a retry, which could end up alongside the disconnect request. So `tryDisconnect` has to abandon the read before it cancels the queue. The library may also drop queued requests without any callback, and abandoning clears `readStartedAt` as well, so the tracking cannot get stuck on a request that no longer exists.

Abandoning works through `readNumber`. Each read gets a number when it starts, its retries keep that number, and abandoning moves the counter on. Every callback compares its own number with the current one and returns if they differ. A late callback from an old read therefore cannot raise the count, clear it or start a retry. I prefer this to checking for a cancellation status code, because I would have to verify which codes the library version in use reports.

A lost link needs the same care. `onDeviceDisconnected` already increments `failureCount`, so a read that dies with the link must not add another failure. I abandon the read there, and also in `onServicesInvalidated`, where the cached characteristic is cleared. I am not certain whether the read's failure callback or the observer runs first, so the failure handler also checks `isConnected` and gives up without counting when the link is down.

The remaining design question is whether `initialize` should keep its own request. I would rather have it call `readUserId`, so that the setup read is retried and counted under the same rules. The signature of `readUserId` stays as it is, and `failureCount` stays a public mutable property, so the scan callback should compile without changes. `MeetConnection` is constructed with the same three arguments as before.

One overlap I accept is that a read which is overdue, then fails late and exhausts its retries, adds two failures. Both are evidence against the same peer, and a success in between would have cleared the count. I also assume that the scan callback and the library's request callbacks run on the same thread, probably the main one. The existing plain `failureCount` already depends on that, but it should be checked, since there are now more writers.

A test should pin down the count after scripted outcomes. Three failed attempts give 1, two failures followed by a success give 0, and a re-read against a read more than 5 seconds old adds 1 without queueing a request. `tryDisconnect` during an outstanding read should leave the count unchanged and queue no retry, even if the cancelled read reports failure afterwards. A disconnect during a read should add exactly 1.

@@ -2,7 +2,9 @@
  * Manages the client-side link to one discovered peer. After connecting, service discovery accepts
  * the peer only if it offers the expected characteristic, and initialize reads it once, passing
  * the value to the shared DataReceiver. The scan callback later uses characteristic,
- * lastRequestTime and failureCount to re-read, reconnect or drop the device. On a disconnect or
+ * lastRequestTime and failureCount to re-read, reconnect or drop the device. Only one read is
+ * outstanding at a time; it is retried when it fails, and a read that keeps failing or stays
+ * unanswered counts as a failure, while a successful one clears the count. On a disconnect or
  * failed connect, the instance counts a failure, cancels its queue, closes and removes itself from
  * repo.devices, so the next scan hit creates a new one.
  */
@@ -35,8 +37,15 @@
     // Null until the scan callback's first re-read; the callback sets it to throttle re-reads to
     // one per 10 seconds.
     var lastRequestTime : Instant? = null
-    // The scan callback drops the device once this reaches 2.
+    // The scan callback drops the device once this reaches 2. Raised by link failures and by reads
+    // that keep failing or stay unanswered; a successful read sets it back to 0.
     var failureCount = 0
+
+    // When the outstanding read attempt was queued, or null while no read is outstanding.
+    private var readStartedAt : Instant? = null
+    // Identifies the current read, retries included. It moves on when a read starts or is
+    // abandoned, so callbacks of an older read can be told apart and ignored.
+    private var readNumber = 0
 
     // ConnectionObserver and BondingObserver
 
@@ -46,6 +55,9 @@
 
     override fun onDeviceDisconnected(device : BluetoothDevice, reason : Int) {
         Timber.d("onDeviceDisconnected %s", device)
+
+        // An outstanding read dies with the link and must not be counted on top of it.
+        abandonRead()
 
         failureCount++
         cancelQueue()
@@ -110,15 +122,13 @@
         override fun onServicesInvalidated() {
             // Cleared so the scan callback sends no reads until discovery runs again.
             this@MeetConnection.characteristic = null
-        }
-
-        // Reads once at setup; does nothing if discovery left the characteristic null.
+            abandonRead()
+        }
+
+        // Starts the first read at setup, under the same rules as the later re-reads; does nothing
+        // if discovery left the characteristic null.
         override fun initialize() {
-            characteristic?.let {
-                readCharacteristic(it)
-                        .with(dataListener)
-                        .enqueue()
-            }
+            characteristic?.let { readUserId(it) }
         }
     }
 
@@ -127,14 +137,85 @@
     }
 
     // Re-reads the peer's id for the scan callback, which cannot call the protected
-    // readCharacteristic itself.
+    // readCharacteristic itself. While a read is outstanding no second one is queued; if that read
+    // is overdue, the call counts a failure instead.
     fun readUserId(characteristic : BluetoothGattCharacteristic) {
+        val startedAt = readStartedAt
+
+        if (startedAt == null) {
+            readNumber++
+            enqueueRead(characteristic, readNumber, 1)
+            return
+        }
+
+        val now = Instant.now()
+        if (startedAt.plusSeconds(READ_OVERDUE_SECONDS).isBefore(now)) {
+            failureCount++
+            // The clock restarts, so a peer that stays silent is counted again by a later call.
+            readStartedAt = now
+            Timber.d("read unanswered, failureCount %s", failureCount)
+        }
+    }
+
+    private fun enqueueRead(
+        characteristic : BluetoothGattCharacteristic,
+        number : Int,
+        attempt : Int
+    ) {
+        readStartedAt = Instant.now()
+
         readCharacteristic(characteristic)
                 .with(dataListener)
+                .done { onReadSucceeded(number) }
+                .fail { _, status -> onReadFailed(characteristic, number, attempt, status) }
+                .invalid { if (number == readNumber) abandonRead() }
                 .enqueue()
     }
 
+    private fun onReadSucceeded(number : Int) {
+        if (number != readNumber) return
+
+        readStartedAt = null
+        failureCount = 0
+    }
+
+    private fun onReadFailed(
+        characteristic : BluetoothGattCharacteristic,
+        number : Int,
+        attempt : Int,
+        status : Int
+    ) {
+        if (number != readNumber) return
+
+        Timber.d("read attempt %s failed, status %s", attempt, status)
+
+        if (!isConnected) {
+            // The link is gone, which onDeviceDisconnected counts by itself.
+            abandonRead()
+            return
+        }
+
+        if (attempt < READ_ATTEMPTS) {
+            // The pause runs in the request queue, directly ahead of the next attempt.
+            sleep(READ_RETRY_DELAY).enqueue()
+            enqueueRead(characteristic, number, attempt + 1)
+            return
+        }
+
+        readStartedAt = null
+        failureCount++
+    }
+
+    // Forgets the outstanding read, if any: its callbacks no longer count, clear or retry anything.
+    private fun abandonRead() {
+        readNumber++
+        readStartedAt = null
+    }
+
     fun tryDisconnect() {
+        // Abandoned before the queue is cancelled, as a cancelled read may be reported as failed
+        // and would otherwise be retried.
+        abandonRead()
         // Queued reads are cancelled first so the disconnect does not wait behind them.
         cancelQueue()
         disconnect().enqueue()
@@ -155,4 +236,14 @@
                     .enqueue()
         }
     }
+
+    private companion object {
+        // Attempts per read, the first one included, before the read counts as a failure.
+        const val READ_ATTEMPTS = 3
+        // Pause before a failed read is attempted again, in milliseconds.
+        const val READ_RETRY_DELAY = 500L
+        // Age after which an outstanding read counts as unanswered. Kept below the 10 seconds
+        // between re-reads, so that the next re-read already notices.
+        const val READ_OVERDUE_SECONDS = 5L
+    }
 }
